Several steps in the membership purchase tests act on a target without checking that it is really there. The tab loop can skip the tap when no personal tab is attached. The opened screen is cast blindly. The coupon dialog is taken to be whatever dialog came last. The 298 price row is picked by child index. The started intents are assumed present, and the first is never checked to be the pay screen. When one of these goes wrong, the test fails with a confusing cast or null error, or checks the wrong thing. Each step should confirm its target and fail with a clear message.

The two tests in this class walk the purchase flow by tapping views and reading what comes back. Most of the assertions are about the strings the screen shows and the address it builds. The steps that lead up to those assertions trust that the previous tap landed where it was meant to land. I want each of those steps to check its own target. Then a failure points at the broken step instead of surfacing later as an unrelated exception.

The first weak spot is the loop over the main activity's attached fragments. It calls `performClick` on `tvVipToOpen` only for a `PersonalFragment`. If the fragment manager holds none, because the tab is created lazily or the main screen shows another tab, the loop does nothing. `AppDriver.follow()` then returns whatever screen it finds, or nothing, and the cast to `BuyVipActivity` throws a `ClassCastException`, or lets a null through to fail later, with no word about the missing tap. If two such fragments were attached, the tap would fire twice. I count the taps and assert exactly one. I also keep the followed screen as a plain `Object` and assert it is a `BuyVipActivity` before the cast, with its value in the message.

The coupon step has the same shape. `ShadowDialog.getLatestDialog()` returns the most recent dialog Robolectric has seen. That is not necessarily one opened by the tap on `ll_cash_coupon`. If the tap did nothing, the result is null or some earlier dialog, such as one shown while prices loaded, and the cast or the list click fails far from the cause. I assert that the latest dialog is an `AlertDialog` and that it is showing.

The test then clicks position 1 of the list. The coupon label read "1张可用" just before, so position 0 is probably something other than that coupon. Either way, clicking position 1 needs at least two entries. I check that with `getAdapter().getCount() >= 2` so a short list is reported as such and not as a wrong label. The comment above the click gains that reason.

For the pay tap, `AppDriver.nextStarted()` returns an `Intent`, and the test only compares its `url` extra. That passes for any screen started with the right extra. The test then launches `XSPayActivity` itself with that intent, so it never confirms the app targeted the pay screen. I add a null check on the intent and compare its component class name with `XSPayActivity`, the same kind of check the second test already makes for the login screen. This assumes the app starts the pay page with an explicit intent. Launching it by class with that very intent makes that likely, but it is the one assumption here I still have to confirm against the activity.

The second test has the most fragile line: `prices.getChildAt(2).performClick()`. `getChildAt` indexes the RecyclerView's current child views in layout order, not adapter positions. If the list is not laid out yet, it returns null. If the layout manager reuses or reorders children, index 2 need not be the 298 row. I look the row up with `findViewHolderForAdapterPosition(2)`, assert the holder is not null with a message saying the row is not laid out, and click its `itemView`. `RecyclerView.ViewHolder` is reachable through the `RecyclerView` import that is already there, so no new import is needed for it.

Before that lookup I also assert the adapter reports three rows, as the first test does. Position 2 then means the third of three, which is what the comment promises. Without it, a list of a different length could still have a row at position 2. The test would then fail on the price text with no hint that the row count changed.

The last step of the second test chains `getComponent().getClassName()` straight onto `AppDriver.nextStarted()`. If the logged-out tap started nothing, that is a bare `NullPointerException`. I keep the intent in a local and assert it is not null with a message saying paying while logged out should start a screen. Then I compare the class name exactly as before.

Two examples show the difference. Suppose the main screen attaches no `PersonalFragment`. Today nothing is tapped, `AppDriver.follow()` returns perhaps the main activity, and the test dies with "MainActivity cannot be cast to BuyVipActivity". With the change it stops at the count assertion, expected 1 and got 0, labelled as the attached PersonalFragment count. Suppose instead the price list has not been laid out when the second test taps. Today `getChildAt(2)` is null and `performClick` throws a `NullPointerException`. Now the assertion fails with "the third price row should be laid out".

None of the existing checks is dropped or loosened. The three-row count, the "¥98" and "¥298" prices, the "1张可用" and "3张可用" labels, the coupon label text, the exact pay address, the web view's loaded address, the unpaid page text and the membership flag after logging in again all stay as they are. So do the order of taps and the calls to `UserRepository`. The header comment still describes the flow correctly, so it stays. The comments next to the changed steps say why each new check is there.

The only new import is `assertNotNull` from JUnit's `Assert`, next to the static assertion imports the file already has. Everything else I call is already in use here: `AppDriver`, `ShadowDialog`, the AppCompat `AlertDialog` and its list view, `RecyclerView`, `Intent` and the class objects of the activities. Nothing outside the class depends on these test methods, and no names change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +44,20 @@
     public void theVipPageOffersTheServersPricesAndCouponsAndItsPayPageStaysUnpaid() throws Exception {
         AppDriver.login("13800000001", "123456");
         MainActivity main = ExamSteps.openMain();
-        // Only the PersonalFragment among the attached fragments gets the tap.
+        // Only the PersonalFragment among the attached fragments gets the tap, and there must be
+        // exactly one of them, or the tap would be skipped or made twice without notice.
+        int tapped = 0;
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof PersonalFragment) ((PersonalFragment) tab).binding.tvVipToOpen.performClick();
+            if (tab instanceof PersonalFragment) {
+                ((PersonalFragment) tab).binding.tvVipToOpen.performClick();
+                tapped++;
+            }
         }
-        BuyVipActivity vip = (BuyVipActivity) AppDriver.follow();
+        assertEquals("attached PersonalFragment count", 1, tapped);
+        Object opened = AppDriver.follow();
+        assertTrue("the membership tap should open BuyVipActivity, not " + opened,
+                opened instanceof BuyVipActivity);
+        BuyVipActivity vip = (BuyVipActivity) opened;
         RecyclerView prices = vip.findViewById(R.id.lv_member_price);
         TextView coupon = vip.findViewById(R.id.tv_coupon);
         // Waits until the coupon label shows one available coupon before the prices and the total
@@ -58,14 +68,24 @@
         assertEquals("¥98", ((TextView) vip.findViewById(R.id.tv_price)).getText().toString());
 
         vip.findViewById(R.id.ll_cash_coupon).performClick();
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        // The coupon tap must have opened a showing choice dialog; an older or already closed
+        // dialog would otherwise be clicked in its place.
+        assertTrue("the coupon tap should open a choice dialog, not " + latest, latest instanceof AlertDialog);
+        AlertDialog choice = (AlertDialog) latest;
+        assertTrue("the coupon choice dialog should be showing", choice.isShowing());
         // Picks item position 1 in the choice list, whose coupon then shows on the label with its
-        // 10 off.
+        // 10 off, so the list needs at least two entries.
+        assertTrue("the coupon choice list should hold at least two entries",
+                choice.getListView().getAdapter().getCount() >= 2);
         choice.getListView().performItemClick(null, 1, 1);
         assertEquals("新人立减券 -¥10", coupon.getText().toString());
 
         vip.findViewById(R.id.recharge_now).performClick();
         Intent pay = AppDriver.nextStarted();
+        assertNotNull("paying should start a screen", pay);
+        // The tap must target the pay screen itself, not just any screen that carries a url.
+        assertEquals(XSPayActivity.class.getName(), pay.getComponent().getClassName());
         // The pay address carries price id 1, the user id and coupon id 1, all taken from the
         // choices made above.
         String url = StubServer.baseUrl() + "pay/XSPay?priceid=1&userid=10001&couponid=1";
@@ -93,7 +113,12 @@
         TextView coupon = vip.findViewById(R.id.tv_coupon);
         AppDriver.idleUntil(() -> "1张可用".contentEquals(coupon.getText()));
         // The third price row, at 298, has its own coupons, so the label moves to three available.
-        prices.getChildAt(2).performClick();
+        // The row is looked up by its adapter position, since the child order of the list follows
+        // its layout and not the price order.
+        assertEquals(3, prices.getAdapter().getItemCount());
+        RecyclerView.ViewHolder third = prices.findViewHolderForAdapterPosition(2);
+        assertNotNull("the third price row should be laid out", third);
+        third.itemView.performClick();
         assertEquals("¥298", ((TextView) vip.findViewById(R.id.tv_price)).getText().toString());
         AppDriver.idleUntil(() -> "3张可用".contentEquals(coupon.getText()));
 
@@ -101,6 +126,8 @@
         // pay page.
         UserRepository.clearUser();
         vip.findViewById(R.id.recharge_now).performClick();
-        assertEquals(PersonalLoginActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+        Intent login = AppDriver.nextStarted();
+        assertNotNull("paying while logged out should start a screen", login);
+        assertEquals(PersonalLoginActivity.class.getName(), login.getComponent().getClassName());
     }
 }
